The level reads its tilt through a rotation matrix that also needs the magnetometer. On devices without one, or when the magnetic reading is unusable, the matrix cannot be built. The bubble then freezes or sits at 0°. Pitch and roll depend only on gravity, so the level should work from the accelerometer alone.

Today `onSensorChanged` passes the latest accelerometer and magnetometer samples to `SensorManager.getRotationMatrix`. It ignores the boolean result and feeds `rotationMatrix` straight into `getOrientation`. `getRotationMatrix` gives up without touching the matrix when the two vectors are unusable. That happens when the magnetic vector is zero or when it is almost parallel to gravity. If the device has no magnetometer, `magnetometerValues` stays at its initial zeros, the matrix stays all zeros, and `getOrientation` on zeros gives pitch = asin(0) = 0 and roll = atan2(0, 0) = 0. The bubble sits in the centre and both labels read 0 however the phone is held. Near a magnet the matrix instead keeps its last good value, so the display freezes.

A level only needs pitch and roll, and `getOrientation` takes these from the bottom row of the matrix: pitch = asin(-R[7]) and roll = atan2(-R[6], R[8]). That row is simply the normalised accelerometer vector. I can compute pitch = asin(-ay/|a|) and roll = atan2(-ax, az) directly. The sign conventions match, so `showAngles(-roll, pitch)` keeps working unchanged. This is better than only checking the return value of `getRotationMatrix`: that check would still leave a device without a magnetometer with no working level. Since the magnetometer is no longer needed, `onResume` should stop looking it up and registering it, which also saves power. The existing fields and the switch stay as they are, so nothing else has to change.

Edge cases: before the first accelerometer sample, or if one reports all zeros, |a| is 0. I skip the update in that case rather than divide by zero. Floating rounding can push -ay/|a| just outside [-1, 1], so I clamp it before `asin` to avoid NaN.

Examples. A flat device with a = (0, 0, 9.81) gives pitch 0 and roll 0, the same as the matrix path gave with a working magnetometer. A device tilted so a = (0, 4.9, 8.5) now gives pitch = asin(-4.9/9.81) ≈ -0.52 rad, about -30°. Without a magnetometer it used to show 0. A test should check these values, check that the result does not depend on `magnetometerValues`, and check that a zero vector causes no update.

@@ -68,10 +68,7 @@
         super.onResume();
         // 获取加速的传感器
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // 获取地磁场的传感器
-        magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
@@ -95,14 +92,17 @@
                 break;
         }
 
-        // 计算旋转矩阵
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
-        // 获取设备的方向
-        SensorManager.getOrientation(rotationMatrix, orientationAngles);
-
-        float azimuth = orientationAngles[0]; // 方向角，以弧度为单位
-        float pitch = orientationAngles[1]; // 俯仰角，以弧度为单位
-        float roll = orientationAngles[2]; // 滚动角，以弧度为单位
+        // 俯仰角和滚动角只取决于重力方向，直接由加速度计算，不依赖地磁场
+        float ax = accelerometerValues[0];
+        float ay = accelerometerValues[1];
+        float az = accelerometerValues[2];
+        double norm = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (norm == 0.0) {
+            return;
+        }
+        // 与 SensorManager.getOrientation 的定义一致
+        float pitch = (float) Math.asin(Math.max(-1.0, Math.min(1.0, -ay / norm))); // 俯仰角，以弧度为单位
+        float roll = (float) Math.atan2(-ax, az); // 滚动角，以弧度为单位
         showAngles(-roll, pitch);
     }
 
